AuthFlowScreen ignores what its caller already says about its arguments. It works out every argument's flag group from the composer and ORs the result onto the caller's bits. So when a caller reports authRouter, resetAuthFlow, navigateUp or z as changed, the group can end up with both bits set, and the skip check can still treat the arguments as unchanged. The screen then keeps stale content. The same mixed bits also travel on to UiStateScreen and SyncScreenHost.

UiStateScreen already does this correctly: it trusts a group the caller filled in and only computes the groups the caller left at zero. AuthFlowScreen should behave the same way, so that a caller's "changed" report always leads to a rebuild.

AuthFlowScreen builds its working flags in one expression. It takes the caller's int, ORs in a fixed 2 for the viewModel group, and ORs in 32 or 16 for authRouter, 256 or 128 for resetAuthFlow, 2048 or 1024 for navigateUp, and 16384 or 8192 for z. Those come from c.i and c.h. Mask 9363 then keeps bit 0 and the low bit of each group. The body is skipped when the result equals 9362 and c.z() agrees.

The trouble is the unconditional OR. Each group here is meant to carry a single report: either "same" in the low bit or "changed" in the next one. If the caller has already put "changed" into a group and c.i happens to answer false for that argument, the low bit gets ORed on top. The mask only looks at the low bits, so it sees "same" and the body is skipped. The caller's report is lost.

Take i = 32, meaning the caller says authRouter changed, with c.i and c.h answering false everywhere. Today i3 is 32|2|16|128|1024|8192 = 9394. Masked with 9363 that is 9362, so c.P() runs and nothing is rebuilt. With per-group tests, the authRouter group is left at 32 and i3 is 32|2|128|1024|8192 = 9378. Masked that gives 9346, so the body runs as the caller asked.

UiStateScreen in the same class already shows the intended pattern. It tests (i & 6), (i & 48) and (i & 384). It only calls c.i when the caller left that group at zero, and otherwise keeps the caller's bits as they are. I want AuthFlowScreen to use exactly that shape with masks 6, 48, 384, 3072 and 24576 for its five groups. The viewModel group keeps its special case: when the caller leaves it at zero it is still fixed at 2, not tested. When bit 0 of i is clear, the passed instance is replaced by the owner's anyway.

I considered a different approach: keep the single expression and clear the low bit of any group whose high bit the caller set. That is harder to read and still calls c.i for arguments the caller has already described. Following UiStateScreen keeps the two functions consistent, and it is the form the surrounding code already uses. It also means c.i and c.h are consulted only for groups that need them.

The mixed bits also leak downstream, which is the second half of the problem. Take i = 2048 (navigateUp changed) with no changes reported by the composer. Today i3 carries 3072 in the navigateUp group and the body is skipped. Even when the body runs for another reason, (i2 >> 3) & 896 hands UiStateScreen 384. UiStateScreen then sees its navigateUp group as set, keeps 384, and its mask 147 still contains 128. With the fix, i3 is 2048|2|16|128|8192 and the masked value is 8338, so the body runs. UiStateScreen receives 256, its mask result lacks 128, and ScreenScaffold is rebuilt, receiving (256 << 3) & 7168 = 2048. The shifted values passed to SyncScreenHost likewise carry one bit per group for authRouter, resetAuthFlow and z.

Several edge cases need care. With i = 0 the result is identical to today: every group is zero, so every test runs and i3 is built from the same pieces. When bit 0 of i is set, the mask result can never equal 9362, so the body runs as before. For the viewModel group, i & (-15) still clears bits 1–3 before forwarding, even when the caller set them. The instance may be swapped for the owner's, so a report about the passed one says nothing about the forwarded one. The cached validateCode reference still depends on c.i(viewModel) as before. The recompose lambda built at the end still receives the original i. It probably feeds that back into AuthFlowScreen unchanged, which stays correct with the new tests.

Beyond the flag computation, several comments go stale and need mending. The class header should say that both functions fill in a group only when the caller left it zero. The block comment above the flag computation has to list all five groups and explain the fixed viewModel value. The comment on -15 should say why a caller-set viewModel group is still dropped. The comments at the UiStateScreen and SyncScreenHost calls should note that the forwarded groups carry either the caller's report or the computed one, never both. No call signatures change, so callers compile and behave as before for i = 0.

A test should drive AuthFlowScreen with a composer whose i and h calls return false and whose z returns true. It should check that i = 0 still skips through P. It should check that i = 32, i = 256, i = 2048 and i = 16384 each run the body. It should also check that c.i is not called for an argument whose group the caller set. For i = 2048 it should confirm that UiStateScreen receives 256 rather than 384.

@@ -4,7 +4,8 @@
  * uiState and passes the state and a validateCode reference to UiStateScreen, which wraps the
  * content in UiHelpers.ScreenScaffold. The syncActions and webViewActions of the same view model
  * go to SyncScreenHost and WebViewHost. Both screen functions read per-argument flag bits from an
- * int and shift them into the bit groups the called function expects.
+ * int, fill in a group themselves only when the caller left it zero, and shift the groups into
+ * the bit groups the called function expects.
  */
 package app.ui5;
 
@@ -67,16 +68,35 @@
         ab.m_2.f(resetAuthFlow, "resetAuthFlow");
         ab.m_2.f(navigateUp, "navigateUp");
         c.Y(-1921023824);
-        // The viewModel group is fixed at 2, not tested, and viewModel is the only reference
-        // argument not passed to ab.m_2.f. Mask 9363 checks bit 0 and the low bit of all five
-        // groups.
-        int i3 = i | 2 | (c.i(authRouter) ? 32 : 16) | (c.i(resetAuthFlow) ? 256 : 128)
-                | (c.i(navigateUp) ? 2048 : 1024) | (c.h(z) ? 16384 : 8192);
+        // Each argument owns a group of bits: viewModel 2/4, authRouter 16/32, resetAuthFlow
+        // 128/256, navigateUp 1024/2048, z 8192/16384. As in UiStateScreen, a group is set here
+        // only when the caller left it zero, so a caller that already reports an argument as
+        // changed is never overruled by the low bit from c.i or c.h. When the viewModel group is
+        // zero it is fixed at 2, not tested, and viewModel is the only reference argument not
+        // passed to ab.m_2.f. Mask 9363 checks bit 0 and the low bit of all five groups.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= c.i(authRouter) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= c.i(resetAuthFlow) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= c.i(navigateUp) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= c.h(z) ? 16384 : 8192;
+        }
         if ((i3 & 9363) == 9362 && c.z()) {
             c.P();
         } else {
             c.R();
-            // -15 clears bits 1–3, so the viewModel group is forwarded as zero.
+            // -15 clears bits 1–3, so the viewModel group is forwarded as zero even when the
+            // caller set it: the instance below may be swapped for the owner's, so a report
+            // about the passed one says nothing about the one that is forwarded.
             int i4 = i3 & (-15);
             if ((i & 1) == 0 || c.x()) {
                 c.X(1890788296);
@@ -111,12 +131,15 @@
             }
             c.p(false);
             // (i2 >> 3) & 896 moves navigateUp from 1024/2048 down to 128/256, its group in
-            // UiStateScreen. The uiState and onSubmitCode groups stay zero, so UiStateScreen tests
-            // them itself.
+            // UiStateScreen. The group holds either the caller's report or the one computed
+            // above, never both bits, so UiStateScreen keeps it as a single report. The uiState
+            // and onSubmitCode groups stay zero, so UiStateScreen tests them itself.
             UiStateScreen(uiState, (Za.k_2) ((hb.f) cached), navigateUp, c, (i2 >> 3) & 896);
             // (i2 << 3) & 8176 moves the viewModel, authRouter and resetAuthFlow groups up one
-            // position, to argument positions 1 to 3. (i2 << 6) & 3670016 moves z from 8192/16384
-            // to bits 19–21 for position 6. 48 marks the two nulls at positions 4 and 5.
+            // position, to argument positions 1 to 3; the viewModel group is zero there. (i2 << 6)
+            // & 3670016 moves z from 8192/16384 to bits 19–21 for position 6. Like navigateUp,
+            // these groups carry one report each, from the caller or from the tests above. 48
+            // marks the two nulls at positions 4 and 5.
             SyncScreenHost.AuthFlowScreen(action2, viewModel, authRouter, resetAuthFlow, null, null, z, c, ((i2 << 3) & 8176) | ((i2 << 6) & 3670016), 48);
             WebViewHost.WebViewContent(action, viewModel, c, 0);
         }
